The Cities list hides null entries from its element lookups. ArrayList allows null elements, and a cities array in the JSON payload that contains a null comes back from deserialization with a null stored in the list. Even so, contains(null) answers false, indexOf(null) and lastIndexOf(null) answer -1, and remove(null) returns false and leaves the entry in place. That contradicts the class's promise that stored items get ArrayList's results, and it leaves callers no way to find or drop the null entry. Lookups and removal of null should behave exactly as ArrayList's do, while other foreign types are still rejected without a scan.

Each Object-taking override (contains, indexOf, lastIndexOf and remove) starts with the same guard, `!(element instanceof CitiesItem)`, and returns the not-found value when it fails. The aim is to skip a pointless scan when someone passes a String or some other unrelated type. The typed overloads then call the ArrayList implementations, and the header comment promises that real items therefore get ArrayList's results.

The flaw is that instanceof is false for null. The guard therefore sends null down the same path as a foreign type. The comment in contains even admits this: contains(null) returns false even if a null was stored. But a null is a stored item like any other. ArrayList accepts it, and this list is filled by Gson from a JSON string in the customer profile use case. A JSON array such as [{...}, null, {...}] deserializes into a list holding a null at index 1. After that, the list reports size 3 through size and getSize, yet denies that the null exists.

Take a list holding [A, null, B]. Today contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and remove(null) is false, with the list still [A, null, B] and size still 3. A plain ArrayList would answer true, 1, 1 and true, leaving [A, B] with size 2. The adapter that displays cities uses the size, so it counts a row for the null, and nothing in this class lets a caller locate or drop that row by value.

The fix is to let null through the guard while still rejecting every other non-CitiesItem argument. I want one definition of which arguments are worth scanning for, rather than four copies of a longer condition. So I add a private static helper, isItemOrNull, that is true for null and for CitiesItem instances, and each override tests it. Making it private and static keeps the class's public surface unchanged. The names other code may use (contains, indexOf, lastIndexOf, remove, removeAt, removeItemAt, getSize, size) all keep their signatures.

Casting null to CitiesItem is legal, so the existing calls to the typed overloads still work. For remove there is a subtlety. The cast gives the argument static type CitiesItem, so overload resolution picks remove(CitiesItem) over remove(Object). It cannot pick remove(int), because a CitiesItem reference is never unboxed to int. Inside, super.remove(element) with a CitiesItem argument binds to ArrayList.remove(Object), which handles null by removing the first null entry. The same reasoning applies to indexOf, lastIndexOf and contains, because ArrayList's own implementations compare with == for null. Nothing recurses: the typed overloads call super directly.

I considered dropping the guards altogether and calling super on any Object. That would also fix null, but it would change the documented behaviour for foreign types. The indexOf comment explicitly promises that indexOf("Paris") returns -1 without a scan. Another option is a separate `element == null` branch in each method that calls super directly. That duplicates logic and skips the typed overloads, which the header describes as the single route to ArrayList. The helper keeps that route and keeps the early return for foreign types.

Foreign types are unaffected. indexOf("Paris") is -1 before and after, contains(42) is false, and remove("x") is false with the list untouched. For lists with no null entries, null arguments now cause a scan that finds nothing and returns the same false or -1 as before. Only lists that actually hold a null see a different answer, and there the new answer is ArrayList's. removeAt, removeItemAt, getSize and size do not change.

The comments have to follow the code. The contains comment currently says null returns false even if stored, which becomes false, so it must describe null being let through. The header comment needs to say that null is not rejected, explain why (a JSON null element becomes a stored null), and extend the ArrayList-equivalence claim to null. The indexOf comment about -1 for foreign types stays true, but I will mention that null is not among the rejected values so the reader does not assume otherwise.

A test should build a Cities with a null between two items and check contains(null) is true, indexOf(null) is 1, and lastIndexOf(null) is 1. It should then check remove(null) returns true and leaves size 2 with the two items in order. A second list with two nulls should pin lastIndexOf down against indexOf. Foreign arguments such as "Paris" should still give false and -1. A Gson round trip of a JSON array containing null would tie this to the real input path.

@@ -1,8 +1,10 @@
 /*
  * ArrayList of CitiesItem whose Object-taking contains, indexOf, lastIndexOf and remove reject
- * other types before scanning. Matching arguments are cast and passed to typed overloads that call
- * the ArrayList implementations, so the result for real items is the same as ArrayList's. size is
- * routed through getSize, and removeItemAt through removeAt, which removes by position.
+ * arguments of other types before scanning. null is not rejected: ArrayList stores null entries (a
+ * JSON array with a null element deserializes to one), so null is passed on like an item. Matching
+ * arguments are cast and passed to typed overloads that call the ArrayList implementations, so the
+ * result for real items and for null is the same as ArrayList's. size is routed through getSize,
+ * and removeItemAt through removeAt, which removes by position.
  */
 package com.galletra.mandp.domain.model.cities;
 
@@ -18,11 +20,17 @@
     
     @java.lang.Override()
     public final boolean contains(java.lang.Object element) {
-        // null fails instanceof, so contains(null) returns false even if a null was stored.
-        if (!(element instanceof com.galletra.mandp.domain.model.cities.CitiesItem)) {
+        // null is let through, so contains(null) reports a stored null entry as ArrayList does.
+        if (!isItemOrNull(element)) {
             return false;
         }
         return contains((com.galletra.mandp.domain.model.cities.CitiesItem) element);
+    }
+    
+    private static boolean isItemOrNull(java.lang.Object element) {
+        // Only values that the list could hold are worth scanning for: instances of CitiesItem,
+        // and null, which fails instanceof but may still be stored as an entry.
+        return element == null || element instanceof com.galletra.mandp.domain.model.cities.CitiesItem;
     }
     
     public int getSize() {
@@ -39,9 +47,9 @@
     
     @java.lang.Override()
     public final int indexOf(java.lang.Object element) {
-        if (!(element instanceof com.galletra.mandp.domain.model.cities.CitiesItem)) {
+        if (!isItemOrNull(element)) {
             // Returns -1, ArrayList's not-found value; for example, indexOf("Paris") returns -1
-            // without a scan.
+            // without a scan. null is not rejected here, so indexOf(null) finds a stored null.
             return -1;
         }
         return indexOf((com.galletra.mandp.domain.model.cities.CitiesItem) element);
@@ -53,7 +61,8 @@
     
     @java.lang.Override()
     public final int lastIndexOf(java.lang.Object element) {
-        if (!(element instanceof com.galletra.mandp.domain.model.cities.CitiesItem)) {
+        // As in indexOf, null is passed on so that the last stored null entry can be found.
+        if (!isItemOrNull(element)) {
             return -1;
         }
         return lastIndexOf((com.galletra.mandp.domain.model.cities.CitiesItem) element);
@@ -65,7 +74,9 @@
     
     @java.lang.Override()
     public final boolean remove(java.lang.Object element) {
-        if (!(element instanceof com.galletra.mandp.domain.model.cities.CitiesItem)) {
+        // null is passed on, so remove(null) drops the first stored null entry as ArrayList does.
+        // The cast keeps the call on the element overload; it never reaches remove(int).
+        if (!isItemOrNull(element)) {
             return false;
         }
         return remove((com.galletra.mandp.domain.model.cities.CitiesItem) element);
